Choosing a level in the question bank plan repaints the whole chapter list. Each call that changes the highlighted level refreshes every row, even though only the old and the new selection look any different. Long chapters pay for a full rebind on every tap, and the list cannot tell a highlight change from a data change. The highlight should move by refreshing only the affected rows, in place and without a change animation, with any list header taken into account. Callers should also be able to ask which level is currently highlighted.

Today the adapter keeps `selectedLevelId` and, in `convert`, resolves one of two theme colours depending on whether the row's `getRealLevelId()` equals it, then paints `tv_level_name` with that colour. `setSelectedLevelId` stores the new id and calls `notifyDataSetChanged()`. The highlight itself is right, but every change of it throws away all row state: each row is bound again, its level name and answered count are formatted again, the list click listener is installed again and the colour is resolved again, even though at most two levels changed appearance. The fragment calls this on every level tap and also with -1 to clear the selection.

I want the selection change to notify only the rows it affects. The affected rows are exactly those whose real level id equals the id that was selected before or the id being selected now. So the setter first remembers the previous id and stores the new one. Then it walks `getData()` and calls `notifyItemChanged` for every matching row. I walk the whole list rather than look up a single position because `convert` highlights every row with a matching id, not just the first. If a chapter ever holds two rows for the same real level, both must change together, as they do today.

Positions given to `notifyItemChanged` are adapter positions, so the data index has to be shifted by `getHeaderLayoutCount()`. Without that, a list with a header would repaint the row above the intended one. The list has no header today, but the offset costs nothing and keeps the method right if one is added.

I pass a payload with each notification, a private marker object. The adapter does not bind payloads separately, so the row still goes through `convert` in full. What the payload changes is how the item animator treats the update: with a non-empty payload the default animator reuses the same view holder instead of cross-fading an old and a new copy. The highlight therefore jumps cleanly, as it did under `notifyDataSetChanged()`, which never animated. A payload-specific partial bind would save a little more work, but it depends on which hook the adapter library offers, and the two-row refresh already removes nearly all the waste.

To keep the highlight logic in one place, I move the colour resolution out of `convert` into a small private method that takes the holder and the level. `convert` calls it where the inline code stood, so a full bind paints exactly as before. Whole-list refreshes from new data still go through the same code.

Take a chapter whose levels have real ids 11, 12 and 13, no header, and 12 selected. Calling `setSelectedLevelId(13)` today rebinds all three rows. With the new lines, positions 1 and 2 are notified and row 0 is left alone. Calling `setSelectedLevelId(-1)` next notifies only position 2, because no row carries -1. With one header the same calls notify positions 2 and 3, then 3. Calling the setter again with the current id notifies only that level's rows, which is harmless.

Some edge cases need thought. If the setter runs before any levels are loaded, `getData()` is the empty list passed to the constructor, nothing is notified, and the stored id takes effect when rows are bound later. The same holds for an id no row carries. A level whose real id is -1 is highlighted by `convert` when nothing is selected, and the loop's equality test covers it the same way. The fragment probably replaces levels through the adapter's own data setters, which notify on their own. It still has to be checked that it never changes the list silently and relies on `setSelectedLevelId(-1)` to redraw everything, because that side effect is gone.

Beyond the setter, I add `getSelectedLevelId()`, which returns the stored id, -1 when none. I also update the setter's comment to say that only the old and new rows refresh and that an unknown id is kept. The setter now iterates a `List`, so `java.util.List` joins the imports. No existing signature changes, and the fragment's calls compile and behave as before apart from the narrower refresh.

A test should record notifications with an adapter data observer. For ids 11, 12 and 13 with 12 selected, selecting 13 should report changes at positions 1 and 2 only, each with the payload. Clearing should report position 2 alone. With a header added, both sets should shift by one. Binding should still paint the selected row with the accent attribute and the others with the plain one, and the getter should echo what was last set.

@@ -12,6 +12,7 @@
 import com.zalravia.logicprocessor.model.mission.YQMapVideo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The levels of one chapter of the question bank plan: each row shows the level's name and how
@@ -24,6 +25,12 @@
     private boolean levelManyType;
 
     private int selectedLevelId = -1;
+
+    /**
+     * Payload of a change that only moves the highlight, so the row is rebound in place instead
+     * of being cross-faded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private OnLevelListClickListener levelListClickListener;
 
@@ -38,11 +45,28 @@
     }
 
     /**
-     * Highlights the level with this real level id; -1 highlights none.
+     * Highlights the level with this real level id; -1 highlights none. Only the rows of the
+     * previously and the newly selected level are refreshed; an id that no row carries yet is
+     * kept and applied when the rows are bound.
      */
     public void setSelectedLevelId(int selectedLevelId) {
+        int previousLevelId = this.selectedLevelId;
         this.selectedLevelId = selectedLevelId;
-        notifyDataSetChanged();
+        List<YQLevel> levels = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < levels.size(); i++) {
+            int realLevelId = levels.get(i).getRealLevelId();
+            if (realLevelId == previousLevelId || realLevelId == selectedLevelId) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * The real level id currently highlighted, or -1 when none is.
+     */
+    public int getSelectedLevelId() {
+        return selectedLevelId;
     }
 
     public void setOnLevelListClickListener(OnLevelListClickListener listener) {
@@ -60,17 +84,21 @@
     protected void convert(final BaseViewHolder helper, final YQLevel item) {
         helper.setText(R.id.tv_level_name, item.getName());
         helper.setText(R.id.tv_level_answered, mContext.getString(R.string.level_answered_count, item.getAnsweredCount()));
-        TypedValue color = new TypedValue();
-        mContext.getTheme().resolveAttribute(item.getRealLevelId() == selectedLevelId
-                ? R.attr.color_27c2b2_44b6fe : R.attr.color_222222_e0e0e0, color, true);
-        TextView nameView = helper.getView(R.id.tv_level_name);
-        nameView.setTextColor(ContextCompat.getColor(mContext, color.resourceId));
+        bindSelection(helper, item);
         helper.setGone(R.id.tv_level_list, levelManyType);
         helper.setOnClickListener(R.id.tv_level_list, v -> {
             if (levelListClickListener != null) {
                 levelListClickListener.onLevelListClick(helper.getLayoutPosition(), item);
             }
         });
+    }
+
+    private void bindSelection(BaseViewHolder helper, YQLevel item) {
+        TypedValue color = new TypedValue();
+        mContext.getTheme().resolveAttribute(item.getRealLevelId() == selectedLevelId
+                ? R.attr.color_27c2b2_44b6fe : R.attr.color_222222_e0e0e0, color, true);
+        TextView nameView = helper.getView(R.id.tv_level_name);
+        nameView.setTextColor(ContextCompat.getColor(mContext, color.resourceId));
     }
 
     public interface OnLevelListClickListener {
